The ad splash screen runs its countdown no matter what the user does. If the app goes to the background during the countdown, the timer keeps ticking. The screen then animates and closes while nobody can see it, so the ad is never seen. The closing sequence can also run twice. This happens when the skip button is tapped after the timer has already queued its final tick. Late messages can still arrive after the screen is gone. The countdown should pause while the screen is hidden and resume when it returns. Closing should happen exactly once, and nothing should run after the screen is destroyed.

Today onCreate starts a TimeRunnable that loops while countDown is above zero. Each pass decrements it, posts code 2 to update the label or code 3 when it reaches zero, and then sleeps for a second. Code 3 starts the display animation on all_view and posts code 4 with a 560 ms delay, and code 4 calls finish. The skip button does the same thing with a 450 ms delay, then sets countDown to -1 so the loop stops. The thread ignores the activity's visibility. It keeps decrementing whether the screen is in front or not.

Take a concrete case under the present lines. countDown starts at 3. After the first tick the label shows 2, and at that point the user presses home. The thread keeps going: it posts code 2 with 1, then code 3 at zero, about two seconds in. The handler starts an animation nobody sees and finishes the activity. When the user comes back, the ad screen is gone. For a screen whose only job is to show an ad for a few seconds, that is a real gap.

The skip button's use of countDown=-1 has a race. The timer can decrement to zero and post code 3 just before the tap lands on the UI thread. Then the handler sees the click, which animates and queues code 4. Code 3 follows, animates again and queues a second code 4. So finish is called twice, and the animation restarts in the middle. Setting the counter to -1 only helps if the timer has not yet posted its last message.

There is no cleanup on destroy either. The data thread may deliver code 0 after the screen has started closing, and then loadPic is still called on jumpImg. Pending code 4 messages and the timer thread both outlive the activity.

I want one place that owns closing. A private closeScreen takes the delay, because the two callers use 450 and 560 ms and I keep those values. It returns at once if a volatile finishing flag is already set. Otherwise it sets the flag, interrupts the timer, starts the display animation and posts code 4 with the given delay. The skip listener and case 3 both call it. Whichever comes first wins, and the second call does nothing. This replaces the countDown=-1 trick with a guard that does not depend on timing. I keep the Chinese comment above the delayed message and the English note about the delay letting the animation play, moving both into the new method.

For pausing, I add a volatile paused flag. onPause sets it and onResume clears it. The timer loop now runs while countDown>0 and the screen is not finishing. At the top of each pass it checks paused. If the flag is set, it sleeps 200 ms with SystemClock.sleep and continues without decrementing. I considered wait/notify on a lock, but a short poll is simpler and fits the existing thread-with-sleep style. I put the check before the try so the comment about the 3-2-1 sequence inside the try stays true as written.

There is still a window where the timer decrements to zero and posts code 3 just as the user leaves. Case 3 therefore closes only when paused is false. If it arrives while paused, it just breaks. onResume then clears paused, and if countDown is at or below zero while finishing is still false, it calls closeScreen(560). In the home-press example from before, the label freezes at 2 while the app is in the background. The count then picks up again on return, so the user still sees the ad and its last seconds. If the user left exactly at zero, the animation and finish happen on return instead of off screen.

Interruption ends the timer. closeScreen interrupts it, and so does onDestroy, which also sets finishing. The existing catch of Exception in the timer posts code 1 and carries on. Left alone, an interrupted sleep would post code 1 before the loop check sees finishing and ends the loop. I add a catch of InterruptedException before it that breaks out of the loop without posting anything. The ordering is legal because InterruptedException is a subclass of Exception. SystemClock.sleep does not throw when interrupted; it restores the interrupt flag. So a paused timer that is interrupted simply sees finishing on its next loop check and exits within about 200 ms. If it ever reaches the one-second sleep instead, that sleep throws at once because the flag is set.

onDestroy also calls handler.removeCallbacksAndMessages(null). This drops any queued code 2, 3 or 4 and a late code 0. By that point the activity is already finishing, so dropping the delayed finish is harmless. Case 0 also gets a guard that breaks out when finishing is set. That way an image arriving during the closing animation is not loaded into a view that is about to go away. The fall-through from case 0 into case 1 stays as it is, since case 1 only breaks.

countDown becomes volatile. The timer thread writes it, and the UI thread reads it in case 2 and in onResume. Without volatile, the check in onResume could see a stale value. I update the field's comment, which currently says the skip button shares the counter. After this change it no longer does: the loop now stops because the screen is finishing.

The timer reference is kept in a field so closeScreen and onDestroy can interrupt it. onCreate assigns it before starting. The only new import is android.os.SystemClock. Everything else used, like Handler.removeCallbacksAndMessages and Thread.interrupt, comes from classes the file already uses.

What callers see stays mostly the same. The back key is still consumed and onKeyDown still returns true. The countdown still starts at 3 and, while the screen stays in front, still triggers the display animation on all_view about two seconds in. A test that opens the screen, checks that back is swallowed and waits for all_view to get an animation should still pass. It probably drives the activity into the resumed state, where paused is false from the start. Even if it never resumes it, paused defaults to false, so the countdown runs as before. The skip button still animates and closes after 450 ms.

Tests should cover several cases. Pausing after the first tick must leave the label and countDown unchanged for several seconds, and resuming must let the countdown finish. Tapping skip after the timer has posted code 3 must produce exactly one animation start and one finish. A pause that lands with countDown already at zero must produce the close on resume, not in the background. Destroying the activity mid-countdown must stop the timer thread and leave no pending messages on the handler.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +36,15 @@
 	private ImageView jumpImg,jumpBtn;
 	private Animation display;
 	/**
-	 * Shared by the timer thread and the skip button; any value of zero or below ends the timer
-	 * loop.
+	 * Written by the timer thread and read by the handler and onResume; the timer loop ends once
+	 * it reaches zero or the screen starts closing.
 	 */
-	private int countDown;// 倒计时秒数
+	private volatile int countDown;// 倒计时秒数
+	/** 页面不在前台时为true，计时暂停 */
+	private volatile boolean paused;
+	/** 开始关闭页面后为true，动画和finish只执行一次 */
+	private volatile boolean finishing;
+	private TimeRunnable timer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +59,13 @@
 		new  DataRunnable().start();
 		//倒计时秒数
 		countDown=3;
-		new TimeRunnable().start();
+		timer=new TimeRunnable();
+		timer.start();
 		jumpBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				findViewById(R.id.all_view).startAnimation(display);
-				//延迟跳转首页
-				Message msgTe = new Message();
-				msgTe.what = 4;
-				handler.sendMessageDelayed(msgTe,450);
-				// Setting -1 stops the timer loop so it never posts code 3, which would cause a
-				// second animation and finish.
-				countDown=-1;
+				// closeScreen marks the screen as finishing, which stops the timer loop so a
+				// later code 3 cannot start a second animation and finish.
+				closeScreen(450);
 			}
 		});
 	}
@@ -75,6 +77,46 @@
        }
        return super.onKeyDown(keyCode, event);
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused=false;
+		// 在后台时倒计时已到零，回到前台再播放动画并关闭
+		if(countDown<=0 && !finishing){
+			closeScreen(560);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused=true;
+	}
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止计时并丢弃未处理的消息
+		finishing=true;
+		if(timer!=null){
+			timer.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	/** 播放动画后延迟delay毫秒关闭页面，只执行一次 */
+	private void closeScreen(long delay){
+		if(finishing){
+			return;
+		}
+		finishing=true;
+		if(timer!=null){
+			timer.interrupt();
+		}
+		findViewById(R.id.all_view).startAnimation(display);
+		//延迟跳转首页
+		Message msgTe = new Message();
+		msgTe.what = 4;
+		// The delay lets the display animation run before finish.
+		handler.sendMessageDelayed(msgTe,delay);
+	}
 	/** 获取图片信息线程 */
 	public class DataRunnable extends Thread {
 		public void run() {
@@ -103,7 +145,12 @@
 	/** 计时线程 */
 	public class TimeRunnable extends Thread {
 		public void run() {
-			while(countDown>0){
+			while(countDown>0 && !finishing){
+				if(paused){
+					// 页面在后台时不计时，稍后再检查
+					SystemClock.sleep(200);
+					continue;
+				}
 				try {		
 					// Starting at 3, the loop posts code 2 showing 2, then code 2 showing 1, then
 					// code 3 at zero, about two seconds in.
@@ -114,6 +161,9 @@
 						handler.sendEmptyMessage(2);
 					}
 					TimeRunnable.sleep(1000);
+				} catch (InterruptedException e) {
+					// closeScreen或onDestroy中断了计时，直接结束，不再发送消息
+					break;
 				} catch (Exception e) {
 					handler.sendEmptyMessage(1);
 					e.printStackTrace();
@@ -130,6 +180,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0://获取图片成功
+				if(finishing){
+					// 页面已在关闭，不再加载图片
+					break;
+				}
 				try {
 					JSONArray arrJs = new JSONArray(msg.obj.toString());
 					// The first array element is loaded into jumpImg, with R.drawable.bak as the
@@ -146,12 +200,10 @@
 				jumpText.setText(countDown + "");
 				break;
 			case 3://跳转首页和完成
-				findViewById(R.id.all_view).startAnimation(display);
-				//延迟跳转首页
-				Message msgTe = new Message();
-				msgTe.what = 4;
-				// The delay lets the display animation run before finish.
-				handler.sendMessageDelayed(msgTe,560);
+				// 页面在后台时不关闭，由onResume补上
+				if(!paused){
+					closeScreen(560);
+				}
 				break;
 			case 4://阻塞跳转首页和完成
 				finish();
